Scrolling over a limited bundle in a container screen cycles its selection once for every scroll event, whatever the size of that event. High-resolution wheels and trackpads report many small fractional amounts, so one gentle swipe can race through several entries. Small amounts over a bundle should add up, and the selection should cycle only once a whole wheel notch's worth has built up. Ordinary notched wheels should behave exactly as they do now.

Right now the scroll listener turns any non-zero `verticalAmount` into a step. Once the hovered slot holds a `LimitedBundleItem`, the direction comes only from the sign of `verticalAmount`, and a cycle packet goes out for that single event. A classic wheel reports 1.0 or -1.0 per notch, and for it that is fine. A trackpad or smooth wheel may report something like 0.25 four times for the same physical distance, and the current code then sends four packets, each with direction -1. The magnitude is thrown away, and the cycling speed depends on how finely the device reports rather than on how far the user scrolled.

I want to keep a running total of the scroll amount and only step once it reaches a whole notch. The total needs an owner. The listener is a lambda registered per screen, so I keep two static fields on the class: the pending amount and the slot it belongs to. Comparing the hovered `Slot` by identity gives me a reset whenever the pointer moves to another slot. A freshly opened screen with a new menu also has new slot objects, so old leftovers never carry into it. I also reset when the new amount has the opposite sign to the pending total, so a reversed swipe starts cleanly instead of first working off the old remainder. When the pointer is over no slot or over a non-bundle slot, I clear the remembered slot, so coming back to the same bundle later starts from zero.

While the total is still below one notch, the listener returns true. That keeps the invariant stated in the file's header, that every path sending no packet lets normal scrolling through, so that comment and the one about early exits stay correct. Swallowing partial scrolls was the alternative. It would also have needed those comments rewritten, and the creative screen would then probably stop scrolling its item list for small movements over a bundle. Once a notch is reached, the direction comes from the sign of the total, and the total is reduced with `% 1D`. Each event therefore still produces at most one step, and only the sub-notch remainder carries over.

Some examples. With a notched wheel sending 1.0, the total goes 0 to 1.0, the direction is -1, and the remainder is 0.0, which matches today's -1 with nothing carried. With a trackpad sending 0.25 four times, the first three events pass through and the fourth sends a single -1, where today four packets go out. An event of -1.5 sends direction 1 and keeps -0.5. An event of 3.0 sends one step and keeps 0.0, just as today it sends one step. Summing fractions such as 0.1 ten times can fall a hair short of 1.0 in floating point, which only delays the step by one event.

The creative and non-creative send paths further down stay as they are, and the payload contents keep the same values. A test should pin down several cases. A sequence of 1.0 events must give one packet each. Four 0.25 events must give exactly one packet. A sign reversal must discard the pending remainder. Moving to another slot mid-swipe must start from zero.

@@ -30,6 +30,11 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class TheRenreNoClient implements ClientModInitializer {
+    // Scroll amount gathered over one hovered bundle slot, so that fractional wheel and trackpad
+    // events cycle the selection once per whole notch rather than once per event.
+    private static double pendingScroll;
+    private static Slot pendingScrollSlot;
+
     @Override
     public void onInitializeClient() {
         SpyglassZoomController.initialize();
@@ -91,16 +96,32 @@
                         // it is null when the pointer is over no slot.
                         Slot hoveredSlot = ((AbstractContainerScreenAccessor) currentScreen).thearcheryupdate$getHoveredSlot();
                         if (hoveredSlot == null) {
+                            pendingScrollSlot = null;
                             return true;
                         }
 
                         if (!(hoveredSlot.getItem().getItem() instanceof LimitedBundleItem)) {
+                            pendingScrollSlot = null;
                             return true;
                         }
 
-                        // Wheel up cycles backwards: an amount of 1.0 gives -1, and an amount of
-                        // -1.0 gives 1.
-                        int direction = verticalAmount > 0D ? -1 : 1;
+                        // Fractional amounts from high-resolution wheels and trackpads add up per
+                        // hovered bundle slot; moving to another slot or reversing the direction
+                        // starts over. Until a whole notch has built up the scroll passes through.
+                        if (hoveredSlot != pendingScrollSlot || pendingScroll * verticalAmount < 0D) {
+                            pendingScrollSlot = hoveredSlot;
+                            pendingScroll = 0D;
+                        }
+                        pendingScroll += verticalAmount;
+                        if (Math.abs(pendingScroll) < 1D) {
+                            return true;
+                        }
+
+                        // Wheel up cycles backwards: a gathered amount of 1.0 gives -1, and one of
+                        // -1.0 gives 1. Each event cycles at most once, and only the part below a
+                        // whole notch is kept for the next event.
+                        int direction = pendingScroll > 0D ? -1 : 1;
+                        pendingScroll %= 1D;
                         // The creative screen sends the player inventory slot found for the
                         // hovered stack, not a menu id and slot index. The scroll passes through
                         // if that slot is negative or the payload can't be sent.
